The register button switches to its highlighted style as soon as a single character is typed into the phone field. It does this even when the verification code and password are still empty or the registration protocol box is unticked. The button then looks ready to submit when the form is clearly incomplete, which misleads users. It should look active only when the phone number, verification code and password all hold text and the protocol box is ticked. The invitation code is optional and should not count. Unticking the box or clearing any required field should grey the button again.

Today the style of `tvBtnRegister` depends on one signal only: the `TextWatcher` attached to `cetPhoneNum`. Its `afterTextChanged` calls `setConfirmBtn(true)` whenever `s.length() > 0` and `setConfirmBtn(false)` otherwise. Nothing watches `cetVerificationCode` or `cetPwd`, and the checkbox listener on `cbRegisterProtocal` only swaps the vector icon through `setCheckBoxStyle`. The button's look is therefore driven entirely by the phone field. The other fields the register click passes to `mPresenter.registerBtn`, and the protocol box, have no effect on it.

This is the gap. On submit the register branch hands the phone, verification code, password, invitation code and the checkbox itself to the presenter, so all of them matter for a successful registration. The visual hint covers only the first one. A user who has typed a phone number sees the active app colour and will probably tap the button before filling in the rest.

What I want is a single readiness check for the form. The phone, verification code and password must each be non-empty, and `cbRegisterProtocal.isChecked()` must be true. I leave the invitation code out because nothing in this screen treats it as required. I also leave out the image code. Its row, `lyImageCode`, is only made visible when `setCodeImage` runs, and it feeds the request for the SMS code, not the registration itself.

The check goes into a small private method that returns a boolean. A second method passes that boolean to the existing `setConfirmBtn`. I keep `setConfirmBtn` exactly as it is, with the same drawables, the same padding and the same selectors, so both styles look the same as before. Only the decision about which one to show changes. The comment inside `setConfirmBtn` notes that the click listener stays attached in either case. That stays true, so the presenter keeps doing the real validation on submit. The button is a visual hint, not a gate, and turning it into a gate would change behaviour the presenter may rely on.

For the fields, I replace the anonymous watcher on `cetPhoneNum` with one watcher held in a field and attach it to `cetPhoneNum`, `cetVerificationCode` and `cetPwd`. A shared instance is the natural choice because all three react in the same way: re-evaluate the form. Three copies of the same anonymous class would repeat the boilerplate three times. The watcher's `afterTextChanged` ignores its `Editable` argument. The old code looked at `s.length()`, but that only describes the field being edited, and the decision now needs all three fields.

The checkbox needs the same trigger. Its `OnCheckedChangeListener` keeps calling `setCheckBoxStyle(isChecked)` for the icon and then re-evaluates the form as well. The existing comment says that `setChecked` inside `setCheckBoxStyle` does not re-enter the listener for an unchanged value, and that remains accurate. There is no risk of a loop, because re-evaluating the form never touches the checkbox.

In `init`, the unconditional `setConfirmBtn(false)` gives way to the same re-evaluation, now placed after `setCheckBoxStyle(true)` so it runs with the box already ticked. On a fresh screen all three text fields are empty, so the check still yields false and the button starts grey as before. I reword the comment above that call. It currently says the phone watcher alone switches the style, which would become false. Moving the call below the checkbox set-up does not disturb `initGetCodeView`, which still runs last. Its underline depends only on the code button's text, and the button style does not touch that text.

An order question: the base activity probably calls `init` before `setListeners`, but even if it did not, every path converges. If the checkbox listener is already attached when `init` ticks the box, it re-evaluates the form once more with the same empty fields and the same grey result. The shared watcher is created by a field initialiser, so it exists before `setListeners` attaches it.

Here are some examples, with the box ticked as on a fresh screen. Phone "13800000000", verification code and password empty: the present lines give the active style, the new lines give grey. All three fields filled, then the box unticked: today the button stays active because only the phone is consulted, while the new lines switch it to grey and switch it back to active when the box is ticked again. All three fields filled and the box ticked: active under both.

On edge cases, I use a plain length test on `Textutils.getEditText(...)`, matching how the old watcher used `s.length() > 0` and how `initGetCodeView` already calls `.length()` on that helper's result. A field holding only spaces therefore counts as filled, just as the phone field did before. Stricter checks such as the phone format belong to the presenter and stay there. Clearing any one field with the clear icon of `ClearEditText` fires the watcher and greys the button. Setting text programmatically, for example restoring state, does the same, which is what we want.

Nothing a caller sees outside this screen changes. The route annotation, the contract methods `getEditTextPhone`, `getEditTextImgCode`, `setCodeImage` and `registerSuccess`, and the `onClick` dispatch stay as they are. Starting this activity still yields this same class, so existing navigation tests keep their result. The third-party rows, the captcha flow and the protocol popup are untouched.

A test should pin down the style after each step of a typical sequence: grey on start; grey after typing only the phone; grey after adding the password; active once the verification code is also entered; grey after unticking the box; active again after re-ticking; grey after clearing the password. Comparing the background before and after is enough to tell the two selectors apart. A second case should confirm that the invitation code alone never makes the button active, and that leaving it empty does not stop the button becoming active.

@@ -95,6 +95,28 @@
      */
     CityWide_CommonModule_ProjectUtil_Interface mCityWideCommonModuleProjectUtilInterface;
     CityWide_CommonModule_PopupWindow_View_Interface mCityWideCommonModulePopupWindowViewInterface;
+    /**
+     * Shared by the phone, verification-code and password fields. Any edit in one of them
+     * re-evaluates the whole form and restyles the register button accordingly.
+     */
+    TextWatcher registerInfoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The edited field alone does not decide the style, so s is not consulted; all
+            // required fields and the protocol box are checked again after every edit.
+            refreshConfirmBtn();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -208,11 +230,12 @@
         // Hands the code button and the shared millisInFuture value to the presenter as soon as
         // the screen starts, before any tap on the button.
         mPresenter.continueCountDownTimer(tvGetVerificationCode, CityWide_CommonModule_PublicMsg.millisInFuture);
-        // The register button starts in the grey style because the phone field is still empty; the
-        // phone watcher switches the style afterwards.
-        setConfirmBtn(false);
         // The protocol box begins ticked and shows the checked icon.
         setCheckBoxStyle(true);
+        // The register button starts in the grey style because the phone, verification-code and
+        // password fields are still empty; the field watcher and the protocol box switch the
+        // style afterwards.
+        refreshConfirmBtn();
         initThrideLoging();
         // Runs last, so the underline covers the button's text as it stands after the steps above.
         initGetCodeView();
@@ -220,31 +243,11 @@
 
     @Override
     protected void setListeners() {
-        cetPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Any non-empty text, even a single character, gives the active style, and
-                // clearing the field back to zero length restores grey. This runs after every edit
-                // and rebuilds the drawables each time.
-                if (s.length() > 0) {
-                    setConfirmBtn(true);
-                } else {
-                    setConfirmBtn(false);
-                }
-
-            }
-        });
+        // The same watcher serves all three required fields; the invitation code is optional and
+        // does not affect the register button.
+        cetPhoneNum.addTextChangedListener(registerInfoWatcher);
+        cetVerificationCode.addTextChangedListener(registerInfoWatcher);
+        cetPwd.addTextChangedListener(registerInfoWatcher);
         imgImageCode.setOnClickListener(this);
         tvGetVerificationCode.setOnClickListener(this);
         imgPasswordIsShowBtn.setOnClickListener(this);
@@ -260,6 +263,8 @@
                 // setCheckBoxStyle does not re-enter here for the same value, because
                 // CompoundButton only notifies listeners on an actual change.
                 setCheckBoxStyle(isChecked);
+                // Ticking or unticking the protocol box also decides whether the form is complete.
+                refreshConfirmBtn();
             }
         });
     }
@@ -314,6 +319,28 @@
     }
 
     /**
+     * Applies the active register-button style only when the form is complete, and the grey style
+     * otherwise. The button stays clickable either way, so the presenter still validates the input
+     * on submit.
+     */
+    private void refreshConfirmBtn() {
+        setConfirmBtn(isRegisterInfoComplete());
+    }
+
+    /**
+     * The phone number, verification code and password must each hold text and the protocol box
+     * must be ticked. The invitation code and the image code play no part.
+     *
+     * @return
+     */
+    private boolean isRegisterInfoComplete() {
+        return Textutils.getEditText(cetPhoneNum).length() > 0
+                && Textutils.getEditText(cetVerificationCode).length() > 0
+                && Textutils.getEditText(cetPwd).length() > 0
+                && cbRegisterProtocal.isChecked();
+    }
+
+    /**
      * 设置协议复选框的选中样式
      *
      * @param isChecked
